The fish work setting page always starts the work list sync as soon as it is composed, and starts it again whenever the widget status or variant changes. A host that only wants to show the page, for instance as a preview over works already collected, has no way to hold that back. Let whoever builds this content choose to show the page without the sync. The page should otherwise get the same text and list as it does now, and existing callers that say nothing must keep syncing exactly as they do today.

The inner settings page does two jobs in one body. It reads the collected values and hands the content list to the page, and it also launches a sync effect. The effect is unconditional: once `viewState` and `variant` are read, the code remembers a `FishWorkListSyncCoroutine` and passes it to `LaunchedEffect` with those two values as keys. Nothing the class accepts can influence that, because its constructor takes only the activity and the branch number.

That is awkward for any host that wants the page purely as a display. Composing the content is enough to start the coroutine, and every change of either key cancels it and starts another. The page itself does not obviously need this to render, since it receives its list from the collected content state rather than from the effect. So the two jobs can be separated with a choice made at construction time, and showing the works stops implying syncing them.

I want the choice to be a plain boolean field, `syncEnabled`, set through a third constructor parameter. The two-argument constructor stays and delegates with `true`. `FishWorkSettingActivity` builds the content as `FishWorkSettingContent(this, 1)` and invokes it with the current composer, so that call has to compile unchanged and keep its sync. With the delegation it does both, and only a caller that explicitly passes `false` sees a difference.

I consider putting the switch inside the coroutine instead, so that it returns early when syncing is off. That would still remember an object and launch an effect on every key change only to do nothing, and it would spread the option into another class. Deciding before `LaunchedEffect` is called is more direct. It also keeps the meaning easy to state: with the option off, no sync coroutine is created by this body at all.

Another route is to replace the effect keys with constants, so the sync runs once and ignores status changes. That answers a different question. A display-only host would still trigger one sync, and a syncing host would lose the restarts that the present keys give it. I leave the keys as `viewState` and `variant`, in that order, and only make the whole effect optional.

The part that needs care is that this code drives the composer by hand. An effect that is sometimes present and sometimes absent changes the shape of the composition, so the condition needs a group of its own around it. I open a replaceable group before testing `syncEnabled` and close it after the test, in both cases. The existing group keyed -1808708460, which holds the remembered coroutine, then sits inside it together with the `LaunchedEffect` call. The new group uses the neighbouring key -1808708461, so the two are not confused.

That arrangement also gives sensible behaviour if the choice changes while the page is on screen. The field is final, so a change arrives as a new content instance. Going from `true` to `false` leaves the surrounding group without the effect it held before, so the effect leaves the composition and its coroutine is cancelled. Going from `false` to `true` enters the effect afresh and launches it. The page call that follows the group keeps its own position either way.

I put this in a private method, `launchWorkListSync`, rather than adding another level of nesting to an already deep branch. The body then reads the flows, calls the method with `viewState`, `variant` and the composer, and goes on to gather what the page needs. The remembered value keeps its rule: it is rebuilt when the activity instance has changed or the slot is empty, and reused otherwise. The method opens and closes its groups itself, so it is balanced on every path.

The easy mistake is in the outer branch. The caller never constructs the inner page directly; the outer body does it inside the composable lambda handed to `BoxCompose`, with branch 0. If that construction kept using two arguments, a caller's `false` would be stored on the outer instance and silently replaced by `true` on the inner one. The outer body therefore has to pass its own `syncEnabled` along. The lambda key 1013052053 and the other arguments stay as they are.

Take an existing caller first. `new FishWorkSettingContent(activity, 1)` today creates an inner instance with branch 0, whose first composition launches the sync. If the status then changes once while the variant stays equal, the first coroutine is cancelled and a second is launched, so two launches in total. Under the new lines the outer instance has `syncEnabled` set to `true`, the inner one receives `true`, and the same sequence again gives two launches with the same keys.

Now take `new FishWorkSettingContent(activity, 1, false)`, which has no equivalent at present; the nearest thing is the two-argument form, with its two launches. Under the new lines the inner instance gets `false`, the group is opened and closed empty, and the same status change produces zero launches. The status and variant are still collected, so the body recomposes on a new emission as before, and the page call is still reached with the collected list.

There is a limit worth stating. With the sync off, the page shows whatever the content state already holds, and if nothing has filled it the list may well be empty or out of date. That is what a display-only host asks for, but the new field's documentation should say it. Whether the page or its view models start loading on their own still has to be checked. This option only governs the effect launched here, and I do not want its description to promise more than that.

A test should pin down three things. The two-argument constructor leaves `syncEnabled` true, and a status or variant change still restarts the sync. Content built for the outer branch with `false` launches no sync coroutine on first composition or after a key change, which also proves that the value reaches the inner instance. Finally, swapping an instance with `true` for one with `false` in a live composition cancels the running coroutine, while the page stays composed with its list.

@@ -2,9 +2,9 @@
  * Builds the Compose content of FishWorkSettingActivity from one class with two branches. Branch 1
  * is the outer body: it wraps a new branch-0 instance in a composable lambda and hands it to
  * BoxCompose. Branch 0 collects the widget view model's base and status flows and the fish view
- * model's content state. It restarts a sync effect whenever the status or variant changes, then
- * renders FishWorkSettingPage with text pulled from the activity's widgetData. Each branch skips
- * its group when the composer reports no changes.
+ * model's content state. Unless the caller turned the sync off, it restarts a sync effect whenever
+ * the status or variant changes. It then renders FishWorkSettingPage with text pulled from the
+ * activity's widgetData. Each branch skips its group when the composer reports no changes.
  */
 package app.widget.fish;
 
@@ -39,10 +39,30 @@
      */
     public final int branch;
     public final FishWorkSettingActivity activity;
+    /**
+     * Whether the inner settings page launches the work list sync. When false the page only shows
+     * what the content state already holds, which may be empty or out of date.
+     */
+    public final boolean syncEnabled;
 
+    /**
+     * Builds content that keeps the work list in sync while it is shown.
+     */
     public FishWorkSettingContent(FishWorkSettingActivity fishWorkSettingActivity, int i) {
+        this(fishWorkSettingActivity, i, true);
+    }
+
+    /**
+     * Builds content that launches the work list sync only if asked to.
+     *
+     * @param fishWorkSettingActivity the activity that owns the view models and widget data
+     * @param i the body to render, see {@link #branch}
+     * @param syncEnabled false to show the page without launching the sync
+     */
+    public FishWorkSettingContent(FishWorkSettingActivity fishWorkSettingActivity, int i, boolean syncEnabled) {
         this.branch = i;
         this.activity = fishWorkSettingActivity;
+        this.syncEnabled = syncEnabled;
     }
 
     @Override
@@ -71,20 +91,7 @@
                     State collectAsState2 = SnapshotStateKt.collectAsState(((FishWidgetViewModel) function0.getValue()).contentState, null, composer, 0, 1);
                     ViewState viewState = (ViewState) collectAsState.getValue();
                     Variant variant = (Variant) collectAsStateBase.getValue();
-                    // The remembered coroutine body is rebuilt only when the activity instance
-                    // changes or nothing was remembered yet; otherwise the same instance is reused
-                    // across recompositions.
-                    composer.startReplaceableGroup(-1808708460);
-                    boolean changedInstance = composer.changedInstance(fishWorkSettingActivity);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-                        rememberedValue = new FishWorkListSyncCoroutine(fishWorkSettingActivity, null);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    composer.endReplaceableGroup();
-                    // LaunchedEffect keyed on viewState and variant cancels and restarts the sync
-                    // coroutine whenever either value changes.
-                    EffectsKt.LaunchedEffect(viewState, variant, (Function2) rememberedValue, composer, 0);
+                    launchWorkListSync(viewState, variant, composer);
                     FishWidgetViewModel fishWidgetViewModel = (FishWidgetViewModel) function0.getValue();
                     WidgetViewModel widgetViewModel = fishWorkSettingActivity.getWidgetViewModel();
                     ExploreItemData exploreItemData = fishWorkSettingActivity.widgetData;
@@ -121,7 +128,9 @@
                     }
                     // The key 1013052053 matches the trace key that branch 0 reports, tying the
                     // inner lambda to that body.
-                    ComposeUtilsKt.BoxCompose(fishWorkSettingActivity2, ComposableLambdaKt.composableLambda(composer2, 1013052053, true, new FishWorkSettingContent(fishWorkSettingActivity2, 0)), composer2, 48);
+                    // The inner instance is the one that launches the sync, so the caller's choice
+                    // has to be handed on to it.
+                    ComposeUtilsKt.BoxCompose(fishWorkSettingActivity2, ComposableLambdaKt.composableLambda(composer2, 1013052053, true, new FishWorkSettingContent(fishWorkSettingActivity2, 0, this.syncEnabled)), composer2, 48);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -131,4 +140,30 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Launches the work list sync for the settings page, or nothing when syncEnabled is false.
+     */
+    private void launchWorkListSync(ViewState viewState, Variant variant, Composer composer) {
+        // This group is opened in both cases, so the effect can come and go without disturbing
+        // what is composed after it; an effect that is no longer wanted is cancelled.
+        composer.startReplaceableGroup(-1808708461);
+        if (this.syncEnabled) {
+            // The remembered coroutine body is rebuilt only when the activity instance changes or
+            // nothing was remembered yet; otherwise the same instance is reused across
+            // recompositions.
+            composer.startReplaceableGroup(-1808708460);
+            boolean changedInstance = composer.changedInstance(this.activity);
+            Object rememberedValue = composer.rememberedValue();
+            if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
+                rememberedValue = new FishWorkListSyncCoroutine(this.activity, null);
+                composer.updateRememberedValue(rememberedValue);
+            }
+            composer.endReplaceableGroup();
+            // LaunchedEffect keyed on viewState and variant cancels and restarts the sync
+            // coroutine whenever either value changes.
+            EffectsKt.LaunchedEffect(viewState, variant, (Function2) rememberedValue, composer, 0);
+        }
+        composer.endReplaceableGroup();
+    }
 }
